The receiver that handles screen on, user present and screen off is harder to follow than its job warrants. Resetting the delay state is spelled out twice with a needless boxing round trip, marking a message as delayed is buried deep inside a background task, and the conditions for starting a new delay are split between a nested check and an early return. Both handlers also take an intent they only test for null. Please tidy this so each rule is stated once and reads directly. Scheduling, cancelling, failure reporting and error handling must all behave exactly as they do now.

The receiver does two jobs with the stored delay state: when the screen goes off it ends a delay that is in progress, and when the screen comes on or the user unlocks it may start a new one. The rules themselves are small. What makes them hard to read is that they sit inside a null check, a state check, an anonymous Runnable and a try block, with some of them written out more than once.

The clearest repetition is the reset. On the success path and again in the catch, the code calls updateDelayState with -1 and Boolean.valueOf(false).booleanValue(). That expression boxes a constant and unboxes it at once, so its value is simply false and its type is the primitive boolean. The start of a delay has the same shape with true. Plain literals have the same type, so they select the same method and pass the same value.

I want the reset to have one definition, so I give it a small static helper, clearDelayState, which takes the store. The pair of values that means no delay then lives in one place. If someone changes what a cleared state looks like, the success path and the failure path can no longer drift apart.

It is tempting to go further and collapse the two reset calls into one, either in a finally block or after a catch that swallows everything. I decide against that. Today, if the reset on the success path itself throws, the catch tries it a second time and swallows a second failure. A single call would drop that second attempt. It may rarely matter, but the brief is to leave error handling alone, so both calls stay where they are and only their content is shared.

Next is the marking of the message. Before reporting screen_off, the task fetches the extras from the model, creates and attaches an object if there is none, and sets mFromDelayShow. That is a self-contained step with its own explanation, and it pushes the report and the reset far from the cancel call they belong with. I move it into markFromDelayShow, so the task reads as cancel, mark, report, reset.

That helper takes the MessageMeta rather than its model. The surrounding code reaches the model only through messageMeta.model and never spells out its type, so passing the wrapper needs no further import and no assumption about that class. It relies on the model being non-null, which the caller has just established. I also rewrite that caller condition from a negated pair of null tests to two positive ones joined by &&, which is equivalent and still short-circuits before touching model.

The rule for starting a delay is the other awkward spot. Three conditions sit in an if, and a fourth, the minimum interval, appears inside it as a comparison followed by return. The reader has to combine a positive test with an inverted one to learn when a delay may start. I put all four into canStartDelay, a single boolean expression in the same order, so the preference is still read first and the clock and last delay time are read only when the earlier conditions hold.

The bound needs care. The present code returns when duration is less than MIN_DELAY_INTERVAL, so a duration equal to the interval goes ahead. The exact negation is >=, not >. If the last delay is recorded at 1000 and the clock reads 1000 plus the interval, the present test is false and the task is submitted; the new expression is true and the task is submitted. One millisecond earlier, the present code returns, and the new expression is false, so nothing is submitted.

I leave the screen-off condition as it is. It is used once, fits on one line and already sits under a comment describing it. Folding it together with the start rule would be misleading, because the two are not opposites: one requires a positive delay time, while the other looks at StateNotifier and the elapsed interval.

The intent parameter goes from both handlers. Each one only compares it with null, and onReceive calls intent.getAction() before it reaches either of them, so a null intent already fails there, outside the try, and still does. The context check is different: nothing earlier proves context non-null, so it stays in both handlers. With a null context the screen flag is still updated and the handler still does nothing more.

Two inputs show that the screen-off path is unchanged. Take a pending message whose model has null extras: today a new MessageExtras is attached, mFromDelayShow becomes true, the report goes out with screen_off, and the state is set to -1 and false. The new lines do the same through the helpers. If instead the service lookup yields null, the cancel call throws, the mark and report are skipped, and the catch writes -1 and false, both before and after.

The comments have to move with the code they describe. The note on creating missing extras belongs on markFromDelayShow, the meaning of -1 on clearDelayState, and the interval rule on canStartDelay. At the reset call I keep the reason it runs on every path and why the catch repeats it, since that concerns the call site. In onReceive I add a line saying the intent matters only for its action. Nothing outside is affected: ReceiverManager creates the receiver with its no-argument constructor, and the two signatures that change are private.

Any test for this should pin behaviour rather than the helpers. The useful cases are the interval just below and exactly at the minimum, a message with and without existing extras, no pending message at all, and a cancel call that throws, each checked for what updateDelayState receives. A reset that throws on its first call should still be attempted again. Such tests probably need a way to substitute the store and run the executor's tasks directly, which still has to be checked.

@@ -31,12 +31,32 @@
     }
 
     /**
+     * Clears the delaying flag and stores -1 as the delay time.
+     */
+    private static void clearDelayState(NotifyRecordStore store) {
+        store.updateDelayState(-1, false);
+    }
+
+    /**
+     * Marks the message as coming from a delayed showing. If the model has no extras object, one
+     * is created and attached so the mark is kept. The model itself must not be null.
+     */
+    private static void markFromDelayShow(MessageMeta messageMeta) {
+        MessageExtras extras = messageMeta.model.mMessageExtras;
+        if (extras == null) {
+            extras = new MessageExtras();
+            messageMeta.model.mMessageExtras = extras;
+        }
+        extras.mFromDelayShow = true;
+    }
+
+    /**
      * Acts only while a delay is in progress: the delay time pref is positive, delay notifications
      * are enabled and the delaying pref is true. Otherwise screen off changes nothing beyond the
      * screen flag.
      */
-    private void showDelayedNotify(final Context context, Intent intent) {
-        if (intent != null && context != null) {
+    private void showDelayedNotify(final Context context) {
+        if (context != null) {
             final NotifyRecordStore store = NotifyRecordStore.getInstance();
             if (store.getDelayTimePref().getValue() > 0 && store.isDelayNotifyEnabled() && store.getDelayingPref().getValue()) {
                 NetworkExecutors.execute(new Runnable() {
@@ -47,26 +67,17 @@
                             // If this lookup yields null, the resulting exception is caught below,
                             // which still clears the delay state but skips the failure report.
                             ServiceFactory.getServiceOrNull(DelayNotifyService.class).cancelDelayNotify();
-                            if (!(messageMeta == null || messageMeta.model == null)) {
-                                // Marks the message as coming from a delayed showing before it is
-                                // reported. If the model has no extras object, one is created and
-                                // attached so the mark is kept.
-                                MessageExtras extras = messageMeta.model.mMessageExtras;
-                                if (extras == null) {
-                                    extras = new MessageExtras();
-                                    messageMeta.model.mMessageExtras = extras;
-                                }
-                                extras.mFromDelayShow = true;
+                            if (messageMeta != null && messageMeta.model != null) {
+                                markFromDelayShow(messageMeta);
                                 PushNotifyReporter.reportNotifyFail(context, messageMeta.model, "screen_off");
                             }
-                            // Clears the delaying flag and stores -1 as the delay time on every
-                            // path, including when there is no pending message. The catch repeats
-                            // this so a failure above cannot leave the flag set, which would stop
-                            // showPendingNotify from scheduling again.
-                            store.updateDelayState(-1, Boolean.valueOf(false).booleanValue());
+                            // Runs on every path, including when there is no pending message. The
+                            // catch repeats it so a failure above cannot leave the flag set, which
+                            // would stop showPendingNotify from scheduling again.
+                            clearDelayState(store);
                         } catch (Throwable th) {
                             try {
-                                store.updateDelayState(-1, Boolean.valueOf(false).booleanValue());
+                                clearDelayState(store);
                             } catch (Throwable ignored) {
                             }
                         }
@@ -76,18 +87,22 @@
         }
     }
 
-    private void showPendingNotify(Context context, Intent intent) {
-        if (intent != null && context != null) {
+    /**
+     * Allows a new delay only while delaying is not already set, delay notifications are enabled
+     * and StateNotifier is enabled. With the last delay recorded at time t, now minus t must also
+     * be at least MIN_DELAY_INTERVAL.
+     */
+    private static boolean canStartDelay(NotifyRecordStore store) {
+        return !store.getDelayingPref().getValue()
+                && store.isDelayNotifyEnabled()
+                && StateNotifier.getInstance().isEnabled()
+                && System.currentTimeMillis() - store.getLastDelayTime() >= NotifyRecordStore.MIN_DELAY_INTERVAL;
+    }
+
+    private void showPendingNotify(Context context) {
+        if (context != null) {
             final NotifyRecordStore store = NotifyRecordStore.getInstance();
-            // Schedules nothing while delaying is already set, while delay notifications are off,
-            // or while StateNotifier is disabled.
-            if (!store.getDelayingPref().getValue() && store.isDelayNotifyEnabled() && StateNotifier.getInstance().isEnabled()) {
-                // With the last delay recorded at time t, a new one is considered only when now
-                // minus t is at least MIN_DELAY_INTERVAL.
-                long duration = System.currentTimeMillis() - store.getLastDelayTime();
-                if (duration < NotifyRecordStore.MIN_DELAY_INTERVAL) {
-                    return;
-                }
+            if (canStartDelay(store)) {
                 NetworkExecutors.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -102,7 +117,7 @@
                                 // The flag and timestamp are written before scheduling, so if
                                 // scheduling throws, the flag stays set until a screen-off event
                                 // clears it.
-                                store.updateDelayState(System.currentTimeMillis(), Boolean.valueOf(true).booleanValue());
+                                store.updateDelayState(System.currentTimeMillis(), true);
                                 ServiceFactory.getServiceOrNull(DelayNotifyService.class).scheduleDelayNotify(messageMeta.model.delayShowInterval);
                             } catch (Throwable th) {
                             }
@@ -116,17 +131,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Only the action of the intent matters, so the handlers take just the context.
         // Throwables from the handlers are swallowed, and actions other than these three are
         // ignored.
         try {
             if ("android.intent.action.SCREEN_ON".equals(action)) {
                 updateScreenState(true);
-                showPendingNotify(context, intent);
+                showPendingNotify(context);
             } else if ("android.intent.action.USER_PRESENT".equals(action)) {
-                showPendingNotify(context, intent);
+                showPendingNotify(context);
             } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
                 updateScreenState(false);
-                showDelayedNotify(context, intent);
+                showDelayedNotify(context);
             }
         } catch (Throwable th) {
         }
